Closing the full-screen picture pager does not animate back into the grid. Opening it grows the pager out of the tapped thumbnail, but dismissing only fades it away in place. The thumbnail's position and scale are measured for the dismissal and then never used. When the matching thumbnail is off screen, or is past the shown limit, the measurement still reports success with an empty rectangle. Dismissing should shrink the pager back onto the thumbnail of the page being viewed. When there is no such thumbnail on screen, it should fall back to a plain fade.

Today `viewPagerDismiss` calls `getScaleFinalBounds(index)`, which recomputes `startBounds` and `startScaleFinal` for the grid cell of the current page. Inside the `scaleResult` branch it then builds four animators for x, y, scaleX and scaleY toward those values. None of them is ever handed to the `AnimatorSet`. The branch only plays `containAlphaAnimator`, the grid fade-in, and afterwards `o5` fades the pager from 1 to 0. So the pager stays at full size in the content area while it fades. The inline comment even states that only the grid alpha is restored. That is half of a reverse animation, and the measurement is wasted.

The obvious fix is to play the four animators together with the grid fade-in, so the pager slides and shrinks back to the thumbnail while `o5` fades it. The pivot is already at the top-left corner, because `zoomImageFromThumb` sets it. So animating x, y and the scale toward the fitted `startBounds` and `startScaleFinal` mirrors the zoom-in exactly. I keep `o5` as it is, so the pager still ends transparent and the end and cancel listeners still hide it.

Wiring in the animators exposes a second problem. When `grid.getChildAt(index - grid.getFirstVisiblePosition())` returns null, `getScaleFinalBounds` only logs and carries on with an empty `startBounds`. That happens when the user swiped to a picture past the limit or to a cell that is not laid out. Then `(float) 0 / 0` is NaN, the width comparison is false, and the else branch computes `startScale = 0 / finalBounds.width()`, which is 0. The offset moves the empty rect to minus the global offset, and the method returns true. The same applies when the child exists but `getGlobalVisibleRect` reports it as not visible, because that return value is ignored. With the new animators, these cases would shrink the pager to a zero-size point near the top-left corner, which looks broken. So `getScaleFinalBounds` has to return false when there is no child, or when the child has no visible non-empty rectangle. The dismissal then takes the existing fade-only branch. That branch plays the 0.1 alpha animator alongside the grid fade-in and `o5`, which I leave untouched.

An example helps. Take content bounds of 1080x1800 and a 334x334 cell whose offset bounds start at left 20, top 600. The fitting gives `startScale` about 0.309 and moves top up by about 111 to 488. Today the pager stays at x 0, y 0, scale 1 and only fades. With the change it animates over 300 ms to x 20, y 488, scale about 0.309 while fading, landing on the cell. For index 9 in a row limited to 9 thumbnails there is no tenth child. Today the method returns true with a zero scale and the pager fades in place. With the change it returns false and takes the fade-only branch, so the visible result for that case is the same as now. But the method no longer claims success.

`getScaleFinalBounds` is public and the subclass probably inherits it unchanged. Its only visible behaviour change is returning false in the not-on-screen cases. That matches its own doc, "是否成功获取", better than before. On an early false, `startScaleFinal` keeps its previous value, but the fade branch does not read it. `startBounds` is still reassigned to a fresh rect before the checks, which matches the field comment about the latest measurement.

Several comments become false and need mending. The class header says the dismissal fades the pager out and the grid in, and it should now say the pager shrinks back onto the cell. The `startScaleFinal` doc should say it is copied only after a successful measurement. The comment in `viewPagerDismiss` says false comes "only when measuring the thumbnail throws". The Chinese branch comment says only the grid alpha is restored. The `getScaleFinalBounds` comment says a missing cell leaves the rectangle empty, and it should now say the method reports failure.

I considered resetting the pivot inside the dismissal as well. Nothing else changes the pivot after the zoom, so that would be redundant. A cancelled zoom also leaves the pivot at zero, because the 1 ms pivot set has long finished. I also leave the overlapping alpha animators in the fade branch alone, since that is a separate matter.

A test should cover three cases. First, a visible cell: `getScaleFinalBounds` returns true and `startScaleFinal` equals the cell width over the content width for a tall screen. Second, an index with no child returns false. Third, a detached or fully clipped child returns false. For the dismissal itself, after the animator ends the pager's x, y and scale should equal the fitted bounds and scale in the visible case. When the cell is absent they should stay at 0, 0 and 1.

@@ -3,7 +3,8 @@
  * pager that grows out of the tapped thumbnail. Opening looks up the pager and a page counter in
  * the hosting Activity, then moves and scales the pager from the thumbnail's bounds to the content
  * area while fading the grid out. Tapping a page runs the reverse: it measures the grid child for
- * the current index again and fades the pager out and the grid back in. startBounds, startScale,
+ * the current index again and shrinks the pager back onto it while fading the pager out and the
+ * grid back in; without a visible child it only fades. startBounds, startScale,
  * curPosition, curShowPV and mCurrentAnimator are shared between these steps, and
  * zoomImageFromThumb must run before any dismissal because it is what assigns viewPager and
  * txt_imgNum.
@@ -88,7 +89,8 @@
 	/** 记录圈子下标 */
 	private int cirPosition = -1;
 	/**
-	 * Scale the dismissal animation returns to, copied from startScale after each measurement.
+	 * Scale the dismissal animation returns to, copied from startScale after each successful
+	 * measurement.
 	 */
 	private float startScaleFinal;
 	private RelativeLayout.LayoutParams rlayoutParams;
@@ -374,19 +376,20 @@
 		PhotoView photoView = (PhotoView) layout.findViewById(R.id.pv);
 		// Resets any pinch zoom before the pager fades.
 		photoView.clearZoom();
-		// Returns false only when measuring the thumbnail throws; in that case the pager fades to
-		// 0.1 alpha together with the grid fade-in.
+		// Returns false when the thumbnail for this index is not on screen or measuring it throws;
+		// in that case the pager fades to 0.1 alpha together with the grid fade-in.
 		boolean scaleResult = getScaleFinalBounds(index);
 		AnimatorSet as = new AnimatorSet();
 		ObjectAnimator containAlphaAnimator = ObjectAnimator.ofFloat(grid, "alpha", 0.0f, 1.0f);
-		// In this branch only the grid fade-in is added to the set.
-		if (scaleResult) { // 只恢复GridView的透明度
+		// In this branch the pager moves and shrinks back onto the thumbnail while the grid fades
+		// in, mirroring the zoom-in (the pivot is still the top-left corner).
+		if (scaleResult) { // 缩回缩略图位置并恢复GridView的透明度
 			ObjectAnimator o1 = ObjectAnimator.ofFloat(viewPager, "x", startBounds.left);
 			ObjectAnimator o2 = ObjectAnimator.ofFloat(viewPager, "y", startBounds.top);
 			ObjectAnimator o3 = ObjectAnimator.ofFloat(viewPager, "scaleX", startScaleFinal);
 			ObjectAnimator o4 = ObjectAnimator.ofFloat(viewPager, "scaleY", startScaleFinal);
 			Log.e("-------------------", "true");
-			as.play(containAlphaAnimator);
+			as.play(containAlphaAnimator).with(o1).with(o2).with(o3).with(o4);
 		} else { // 直接做alpha动画
 			Log.e("-------------------", "false");
 			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewPager, "alpha", 0.1f);
@@ -428,7 +431,8 @@
 	public boolean getScaleFinalBounds(int index) {
 		// Grid children are only the visible cells, so the adapter index is offset by the first
 		// visible position; e.g. index 4 with first visible 2 gives child 2. A cell scrolled out
-		// of view gives null, and the start rectangle then stays empty.
+		// of view gives null, and a cell with no visible area has nothing to shrink back onto;
+		// both report failure so the dismissal only fades.
 		View v = grid == null ? null : grid.getChildAt(index - grid.getFirstVisiblePosition());
 		startBounds = new Rect();
 
@@ -437,8 +441,11 @@
 		try {
 			if (v == null) {
 				Log.i("info", "null");
-			} else {
-				v.getGlobalVisibleRect(startBounds);
+				return false;
+			}
+			if (!v.getGlobalVisibleRect(startBounds) || startBounds.isEmpty()) {
+				Log.i("info", "not visible");
+				return false;
 			}
 			Log.i(index + ">>", "(" + startBounds.left + "," + startBounds.top + "," + startBounds.right + "," + startBounds.bottom + ")");
 		} catch (Exception e) {
